The fragment resolver's result handling has become hard to follow. The decision between "use the rect", "retry with the secondary fragment" and "fall back to the -acs-position form" sits inside nested if/else branches. The position parsing and its renderer callback are buried three levels deep. The "give up and pass the chapter's first page" outcome is spelled out separately in four places. Please restructure it so each step reads on its own and the give-up path is written once. Behaviour must not change: the same searches, the same fallbacks and the same page passed to the callback.

Today `onResult` takes the `Rect` from a search and branches on it in an awkward order. When it is null, it checks `fallbackTried || secondaryFragment == null` to choose between the position fallback and a retry. The retry (`fallbackTried = true; resolve();`) ends up in an `else` far below the block it pairs with. The non-null case, which is the ordinary success path, comes last of all in an outer `else`. Between these sits the whole position fallback, indented twenty spaces. It contains a regex match, a guarded integer parse and an anonymous `ResultCallback` for `renderSize`. That callback nests another eight spaces deeper. To see which branch handles which result, a reader has to count braces.

The same call, `callback.onResult(chapter.getFirstPage())`, appears three times in that block: when the pattern does not match, when `Integer.parseInt` throws, and when the renderer returns a null `Point`. `showPageAt` expresses the same outcome a fourth way, by assigning `page = chapter.getFirstPage()` before its final `callback.onResult(page)`. These four are one decision, "the fragment cannot be placed, so show the first page". Nothing names it, so a future change to that decision would have to be made in four places.

My plan has three parts. First, I add a small private `showFirstPage()` that passes `chapter.getFirstPage()` to `callback`, and route all four give-up paths through it. Second, I flatten `onResult` into guard clauses in the order events actually happen. A non-null rect goes to `showPageAt(rect.left, rect.top)` and returns. Then, if the secondary has not been tried and exists, I set `fallbackTried`, call `resolve()` and return. Otherwise `onResult` calls a new private `resolvePosition()`. Third, `resolvePosition()` holds the parsing and the `renderSize` request at normal method indentation, and each failure in it is an early `showFirstPage(); return;`.

The retry condition has to be exactly the negation of the old one. The old code took the position branch on `fallbackTried || secondaryFragment == null`. By De Morgan, the retry branch is `!fallbackTried && secondaryFragment != null`, and that is what I use. Here are two cases. With a secondary present and the first search null, the old code found `fallbackTried` false and the secondary non-null, so it set the flag and searched again. The new guard is true, so it does the same. With no secondary (null, or equal to the primary and dropped by the constructor), the old condition is true and goes straight to the position parse. In the new code the guard is false, so it also falls through to `resolvePosition()`. After a retry, `fallbackTried` is true, so a second null rect reaches the position parse in both versions.

I considered simply collapsing the three inline give-up calls and leaving the nesting alone. That would still leave the retry `else` dozens of lines from its `if`, which is the main readability problem. I also considered keeping `showPageAt`'s `page = chapter.getFirstPage()` assignment. Routing it through `showFirstPage()` with an early return keeps all four give-up paths on one method, and the callback still receives the same object.

`resolvePosition()` matches against the `fragment` field directly. The old local `CharSequence fragment = this.fragment` existed only to shadow it, and `matcher` accepts a `String` as well. The anonymous callback inside `resolvePosition()` calls `showFirstPage()` and `showPageAt` on the enclosing resolver. The anonymous class declares only `onResult`, and the outer methods are named `showFirstPage` and `showPageAt`, so the names still resolve to the enclosing class. The comments about the `-acs-position-N-M` form and about oversized digit runs move with the code unchanged and stay true. For example, `-acs-position-12-340` still gives node index 12 and offset 340 and asks `renderSize` for a point. A node index of 99999999999 still throws in `parseInt` and ends at the first page, now through `showFirstPage()`.

Nothing outside the resolver changes. The constructor, `resolve()`, the `fallbackTried` field and its doc comment, and the package-private `showPageAt` keep their signatures and meaning. The only new members are two private methods. `PaginatedEPUBContent` probably consumes the page it is given through its own `onResult`, and it receives exactly the same `EPUBPage` instances as before.

A test should cover each exit with a stub rendering controller. A non-null rect shows the page containing its top-left corner. A null rect with a distinct secondary triggers exactly one second search. A null result after the retry leads to the position parse. A non-matching fragment, an overflowing node index and a null `Point` each deliver `getFirstPage()`. It should also check that the callback fires exactly once per resolution, since early returns are where a double call would creep in.

@@ -43,6 +43,11 @@
             chapter.renderingController.search(chapter.getParameter(), chapter.getPaginationType(), target, this);
         }
 
+        /** Passes the chapter's first page, the result whenever the fragment cannot be placed. */
+        private void showFirstPage() {
+            callback.onResult(chapter.getFirstPage());
+        }
+
         final void showPageAt(int x, int y) {
             EPUBPage page = null;
             // Scans from the last page backwards, so if several pages contain the point the last
@@ -55,7 +60,8 @@
                 }
             }
             if (page == null) {
-                page = chapter.getFirstPage();
+                showFirstPage();
+                return;
             }
             callback.onResult(page);
         }
@@ -64,48 +70,55 @@
         @Override
         public void onResult(Object result) {
             Rect rect = (Rect)result;
-            if (rect == null) {
-                if (fallbackTried || secondaryFragment == null) {
-                    CharSequence fragment = this.fragment;
-                    // Only the form -acs-position-N-M is parsed, so -acs-position-12-340 gives
-                    // node index 12 and offset 340; any other fragment ends at the first page.
-                    Matcher m = PaginatedChapter.positionPattern.matcher(fragment);
-                    if (!m.matches()) {
-                        callback.onResult(chapter.getFirstPage());
-                        return;
+            if (rect != null) {
+                showPageAt(rect.left, rect.top);
+                return;
+            }
+            if (!fallbackTried && secondaryFragment != null) {
+                fallbackTried = true;
+                resolve();
+                return;
+            }
+            resolvePosition();
+        }
+
+        /**
+         * Parses the primary fragment as a node index and offset and shows the page holding the
+         * point the renderer returns for it.
+         */
+        private void resolvePosition() {
+            // Only the form -acs-position-N-M is parsed, so -acs-position-12-340 gives
+            // node index 12 and offset 340; any other fragment ends at the first page.
+            Matcher m = PaginatedChapter.positionPattern.matcher(fragment);
+            if (!m.matches()) {
+                showFirstPage();
+                return;
+            }
+            int nodeIndex, offset;
+            // Digit runs too large for an int, such as a node index of 99999999999, throw
+            // here and also fall back to the first page.
+            try {
+                nodeIndex = Integer.parseInt(m.group(1));
+                offset = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                showFirstPage();
+                return;
+            }
+            chapter.renderingController.renderSize(
+                chapter.getParameter(),
+                chapter.getPaginationType(),
+                nodeIndex,
+                offset,
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        final Point point = (Point)result;
+                        if (point == null) {
+                            showFirstPage();
+                        } else {
+                            showPageAt(point.x, point.y);
+                        }
                     }
-                    int nodeIndex, offset;
-                    // Digit runs too large for an int, such as a node index of 99999999999, throw
-                    // here and also fall back to the first page.
-                    try {
-                        nodeIndex = Integer.parseInt(m.group(1));
-                        offset = Integer.parseInt(m.group(2));
-                    } catch (NumberFormatException e) {
-                        callback.onResult(chapter.getFirstPage());
-                        return;
-                    }
-                    chapter.renderingController.renderSize(
-                        chapter.getParameter(),
-                        chapter.getPaginationType(),
-                        nodeIndex,
-                        offset,
-                        new ResultCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                final Point point = (Point)result;
-                                if (point == null) {
-                                    callback.onResult(chapter.getFirstPage());
-                                } else {
-                                    showPageAt(point.x, point.y);
-                                }
-                            }
-                        });
-                } else {
-                    fallbackTried = true;
-                    resolve();
-                }
-            } else {
-                showPageAt(rect.left, rect.top);
-            }
+                });
         }
     }
